Loading the saved-companies list gives the caller no completion signal. Saving a company can report success or failure to an optional listener, but loading a page cannot, so a screen showing a refresh or load-more indicator cannot tell when the request has ended, especially after a failure. The list load should accept the same optional listener. Existing calls without one must behave exactly as today.

Today `getCollectionCompanysList(Page)` builds its chain, passes the bean to `view.OnCollectionCompanyBean` on success, and on error sends either the `ApiException` display message or "失败" to `onFail`. Nothing else hears about the outcome. `saveCollectionCompanys` already takes a `final OnDefListener` and calls `success()` or `err()` on it when the listener is not null. The list call has no such hook. A caller that starts a pull-to-refresh spinner before calling the list method has to infer the end from the view callbacks. On failure the only signal is the generic `onFail`, which the save path also uses, so the caller cannot tell which request failed.

I want the list load to follow the save pattern. I will add `getCollectionCompanysList(Page, OnDefListener)` with the listener declared `final` so the anonymous consumers can capture it. The existing one-argument method stays public with the same signature and just delegates with `null`. The activity calls `getCollectionCompanysList(p)`, so that call still compiles and behaves as before. I considered telling the view instead, through a new view callback, but that would change the contract interface that other classes implement. An optional listener keeps the change inside this presenter and matches a convention the class already uses.

The order of calls matters, and I will follow the save method. On failure, `onDefListener.err()` runs first and then the existing `ApiException`-or-fallback block sends the message through `onFail`, so the view still always gets a message. On success, the view gets the bean first and then the listener's `success()` runs. A caller that hides a spinner in `success()` then does so after the list data has already been delivered. A null listener skips both hooks, so the null path is exactly today's behaviour. I also update the class header comment, which describes what the two calls do, to say that either call can report its outcome to an optional listener. The javadoc on the new overload states the ordering.

Two examples. The list request fails with an `ApiException` whose display message is "x". Today the view gets `onFail("x")` and nothing else. With a listener, `err()` runs and then the view gets `onFail("x")`. Through the one-argument method it is still only `onFail("x")`. The request fails with some other throwable and a listener is passed: `err()` runs, then the view gets `onFail("失败")`.

A test with a mock view, an immediate scheduler provider and a stubbed model should check several things. With a null listener, success and failure produce the same view calls as now. On success, `OnCollectionCompanyBean` is called before `success()`. On failure, `err()` is called before `onFail`. `success()` and `err()` are never both called for one request.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's saved companies. It loads one page of them into the view and saves a new one,
- * each by asking the model for an RxJava stream. Both chains are built the same way: first through
+ * each by asking the model for an RxJava stream, and either call can also report its outcome to an
+ * optional OnDefListener. Both chains are built the same way: first through
  * ResponseTransformer.handleResult, then through the injected scheduler provider's
  * applySchedulers, and the resulting subscription is handed to add from BasePresenter. Failures
  * from both calls end in onFail, which forwards a message to the view.
@@ -50,6 +51,15 @@
     }
 
     public void getCollectionCompanysList(Page page) {
+        getCollectionCompanysList(page, null);
+    }
+
+    /**
+     * Same as getCollectionCompanysList(Page), but also reports the end of the request to an
+     * optional listener, for example to stop a refresh indicator. On success the listener runs
+     * after the view has the data; on failure its err runs before the view gets the message.
+     */
+    public void getCollectionCompanysList(Page page, final OnDefListener onDefListener) {
         // The Page argument goes to the model unchanged. On success the whole
         // CollectionCompanyBean is passed to the view as one object.
         add(collectionCompanyModel.getCollectionCompanysList(page)
@@ -59,10 +69,16 @@
                     @Override
                     public void accept(CollectionCompanyBean collectionCompanyBean) throws Exception {
                         view.OnCollectionCompanyBean(collectionCompanyBean);
+                        if (onDefListener != null){
+                            onDefListener.success();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (onDefListener != null){
+                            onDefListener.err();
+                        }
                         // Only an ApiException supplies a display message. Any other throwable is
                         // reported with the fixed fallback text, so the view always gets some
                         // message.
